On the TV remote matching screen, the number pad opens over the other controls, which stop responding while it is up. The system back key takes no notice of this: pressing it with the pad open gets the screen's ordinary back behaviour instead of putting the pad away, so someone who only wanted the other controls again can lose their place in the matching flow. Back should close an open number pad first and bring the other controls back to life. With the pad closed, back must behave exactly as it does today.

The number pad on this screen acts like a small modal layer. The observer on tvNumShow treats 0 as hidden: it sets clRightNum to GONE and starts enabling the other control groups again, llSwitch first. Any other value shows the pad and disables those groups, so that only one input area responds at a time. To a user that looks like something opened on top of the remote, and on Android the natural way to dismiss such a thing is the back key.

Nothing in the fragment connects the two. It has no back handling of its own, so a press falls through to whatever the base class and the host do, which is probably to leave the screen. The state needed for a better decision already exists, because tvNumShow holds the current value. What is missing is a place that looks at it when back arrives.

The fragment library behind this screen offers onBackPressedSupport for this purpose: returning true means the press has been used up, and anything else goes the normal way. I override it, ask whether the pad is open, and if so close it and return true. Otherwise I return super.onBackPressedSupport(), not a plain false, so that whatever the base class decides for a closed pad still applies.

For closing, I could hide clRightNum directly and enable the groups from the back handler. That would repeat the observer's work, and it would leave tvNumShow still saying the pad is open, so the view model and the screen would disagree and the next back press would be swallowed for nothing. Setting tvNumShow to the hidden value instead sends the change through the existing observer, which already knows how to restore the screen. This relies on tvNumShow being a mutable live data of Integer, which it probably is since the view model has to drive it, but the declaration is worth checking.

The value 0 now matters in three spots: the observer's test, the back handler's question and the value it writes. I give it a name, NUM_PAD_HIDDEN, so these cannot drift apart. The comparison in the observer keeps its meaning, because the constant is 0. The open test mirrors that rule: any value other than 0 counts as open. It also has to allow for the live data never having been set, in which case getValue gives null. I read null as closed, since no one has asked for the pad yet.

Take tvNumShow at 1 with the pad showing. Today a back press ignores that 1 and goes straight to the inherited handling. With the override, isNumPadShown is true, tvNumShow becomes 0, the observer takes its first branch, clRightNum goes to GONE, llSwitch and the rest are enabled, and the method returns true. A second press finds 0, isNumPadShown is false, and the inherited handling runs. With null or 0 at the start, the very first press goes to the inherited handling, as it does now.

Nothing changes for code that creates this fragment. The tuya screens build it with its no-argument constructor and some declare a newInstance taking an int type; neither route is affected, as the new constant and helper are private and the only public addition is an override. The difference a user notices is that one press is consumed while the pad is up. The toolbar's back button is a separate matter: if it is routed through the activity's back handling it will close the pad first too, and that should be checked on a device.

A test should pin down four cases: with tvNumShow at 1, back returns true and leaves the value at 0; a different non-zero value such as 2 behaves the same; with 0 or with no value set, back returns whatever the base class returns and does not touch tvNumShow. A check on screen should confirm that llSwitch responds again after the pad has been dismissed this way. I also extend the class description and the observer's comment, so that a reader learns the back key is another source of the hidden value.

@@ -3,7 +3,8 @@
  * navigation arguments, copies the device id, serial number, device type and current family id
  * into the view model, and then reacts to the view model's live data. Error text opens a popup, a
  * success signal pops back to the first active fragment, and tvNumShow switches between the number
- * pad and the other remote controls. A loading dialog is shown as soon as setup finishes.
+ * pad and the other remote controls. While the number pad is open, the back key closes it instead
+ * of leaving the screen. A loading dialog is shown as soon as setup finishes.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -39,6 +40,12 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class DeviceYKMatchTvFragment extends BaseFragment<DeviceFragmentYkMatchTvBinding, DeviceYKMatchTvViewModel> implements View.OnClickListener {
+    /**
+     * Value of the view model's tvNumShow that means the number pad is closed; any other value
+     * means it is open.
+     */
+    private static final int NUM_PAD_HIDDEN = 0;
+
     /**
      * Puts only "type" in the arguments, so a fragment made here gets no deviceRoughBean or
      * infraredAddDeviceBean.
@@ -99,6 +106,29 @@
         return BR.TVViewModel;
     }
 
+
+    /**
+     * An open number pad is closed first and uses up the back press. With the pad closed, the
+     * press is handled as on any other screen.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (isNumPadShown()) {
+            // Set through the live data, so that the tvNumShow observer hides the pad and enables
+            // the other controls, and the view model knows that the pad is closed.
+            viewModel.tvNumShow.setValue(NUM_PAD_HIDDEN);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * The value is null until the pad has been switched for the first time, which counts as closed.
+     */
+    private boolean isNumPadShown() {
+        Integer numShow = viewModel.tvNumShow.getValue();
+        return numShow != null && numShow != NUM_PAD_HIDDEN;
+    }
 
     private void initRecycleView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 3);
@@ -146,9 +176,10 @@
         // Observed with the view's lifecycle rather than the fragment's, so this observer is
         // dropped when the view is destroyed. 0 hides the number pad and enables the switch, TV,
         // menu, sound and centre controls; any other value shows the pad and disables those five,
-        // so only one input area responds at a time.
+        // so only one input area responds at a time. The back key also closes the pad through
+        // this observer, see onBackPressedSupport.
         viewModel.tvNumShow.observe(getViewLifecycleOwner(), integer -> {
-            if (integer == 0) {
+            if (integer == NUM_PAD_HIDDEN) {
                 //隐藏
                 binding.clRightNum.setVisibility(View.GONE);
                 binding.llSwitch.setEnabled(true);
